Turning room audio off and on again does not bring the second channel back: muting leaves that channel and also forgets which one it was, so unmuting joins nothing until someone supplies the path again. A mute should only suspend the second channel. The recorded path should be dropped only when the second channel itself is switched off.

Main-channel audio and the PK opponent's stream are also each set by two rules that can disagree when room audio opens, so the result hangs on which runs last. Each should follow one rule: room audio plus its own game or PK switch.

I start with the second channel, because that is where a user loses something. The collector there reduces two switches, openRoomVoiceState and roomJoinOtherChannelState, to a single boolean with an and. True joins joinOtherChannelPath if it is not null. False calls leaveChannelEx and sets joinOtherChannelPath to null. The boolean cannot say which of the two switches went off, so a plain mute is treated exactly like the end of the second channel.

Take a path of "room-7" with both switches on. The handler gets true and joins "room-7". The user turns room audio off: the handler gets false, leaves, and clears the path. The user turns it back on: the handler gets true, finds a null path, and does nothing. The main channel is audible again and the second one is silently gone, although roomJoinOtherChannelState has been true all along.

There is a second way into the same hole. If room audio is already off when the path is recorded and roomJoinOtherChannelState turns true, the and yields false, the handler calls leaveChannelEx and wipes the path that was just set. Unmuting afterwards then joins nothing either.

So the decision needs three outcomes rather than two: join when both switches are on, suspend when only the audio switch is off, and forget when the second channel is not wanted at all. I make that a small private enum with a function from the two booleans to one of its values. I check otherChannel first, so with both switches off the answer is to forget, which keeps today's clearing of the path for that case.

Keeping the path has one consequence. Today the null path doubles as the record that we have already left, so a mute followed by switching the second channel off calls leaveChannelEx once. If the path survives the mute, the null check alone would leave twice. I therefore keep a private flag, secondChannelLeftOnMute. Suspending sets it after leaving, forgetting skips the leave when it is set, and both joining and forgetting reset it. With "room-7", mute then switch-off gives one leave and a null path, as now. With mute then unmute, the path is still "room-7" and it is joined again.

An alternative would be to save the path in the view model on mute and still null it in RoomManager, restoring it later. I don't like that: it makes two holders of one value, and a path recorded during the mute could be overwritten by the old one. Leaving joinOtherChannelPath in place means that whatever it holds at unmute is what gets joined, including a path that changed in the meantime.

The visible difference for other code is that joinOtherChannelPath stays non-null during a mute. Anything that reads null as "not joined right now" would need a look, and I still have to check for that. Leaving a room presumably already turns roomJoinOtherChannelState off, since otherwise an unmuted user would stay in the old second channel today. That same transition clears the path under the new rule.

The other half concerns who sets what. The final-room-audio collector calls closeVoice(!it) from mRoomVoiceRealState alone, while the game collector calls the same closeVoice from mRoomVoiceRealState and openRoomGameVoiceState together. When final room audio goes from false to true with the game switch off, the first calls closeVoice(false) and the second calls closeVoice(true). Which one sticks depends on the order in which two independent coroutines run. The game collector goes through combine, so it probably runs later and main audio ends up muted, but nothing states that.

The PK opponent's stream has the same shape. On opening, the room collector sets it from to_voice, while the PK collector sets it from openRoomPkVoiceToUserId. With to_voice equal to 1 and the PK switch off, the opponent is unmuted by one and muted by the other, so at best there is a short burst of audio that the switch was meant to prevent.

I remove the room-only collector and let the two combined ones stand alone. They already observe mRoomVoiceRealState, so every change of final room audio still reaches both outputs. In the example above, closeVoice(true) is now the only call for the main channel and the opponent's stream only gets the muting call. I choose these two rather than the room collector because they also run when their own switch changes, and because they are probably the ones that win today. I deliberately keep the game switch's effect on closeVoice. Whether that switch ought to silence the whole main channel is a separate question.

This means to_voice no longer takes part here. Folding it in as a third condition would be wrong, since a local change of the PK switch need not be reflected in the model, and the opponent could then never be opened from the switch. What I still have to check is that openRoomGameVoiceState and openRoomPkVoiceToUserId carry an initial value, because combine stays quiet until each input has emitted. Their use beside the other state flows suggests that they do.

The foreground rule is the last duplicate: the remote audio collector and the microphone collector each spell out that the user's switch decides in the foreground and that the background also needs permission. I move it into one function with the same truth table. Background, not allowed, switch on still gives false; foreground, not allowed, switch on still gives true. The log line for final room audio moves into the combined room and game collector, so it is now also written when only the game switch changes. The comments that speak of six collectors become five.

Nothing changes for the code that holds this view model. MyApplication creates it by class and BaseMVVMActivity exposes it as a property, and neither the constructor nor initRoomState changes its signature. A second call to initRoomState still doubles the collectors, as its comment warns. The flag lives on the instance, so at least the leave on mute is not repeated by the second set.

Tests should pin down sequences rather than single values. For the second channel: join, mute, unmute must yield join, leave, join with the same path; join, mute, switch off must yield exactly one leave and a null path; and a path recorded while muted must be joined on unmute. For the outputs: opening room audio with the game switch off must never call closeVoice(false), and with the PK switch off must never unmute the opponent, whatever to_voice says. On a device I would also confirm that the opponent's mute holds after a rejoin, because joining is probably asynchronous.

@@ -1,9 +1,12 @@
 /*
  * Turns the room's state flows in RoomManager into audio actions on MyRtcManager: whether remote
  * audio plays, whether game and PK audio play, whether the microphone publishes, and whether a
- * second channel is joined. initRoomState launches six collectors in viewModelScope, and they run
+ * second channel is joined. initRoomState launches five collectors in viewModelScope, and they run
  * until the ViewModel is cleared. The first collector passes its derived value to
- * changeOpenRoomVoiceReal. The room, game and PK collectors observe mRoomVoiceRealState.
+ * changeOpenRoomVoiceReal. The main-channel and PK collectors observe mRoomVoiceRealState.
+ *
+ * Each audio output is set by one collector only, so no result depends on which collector happens
+ * to run last.
  */
 package com.quavirio.voiceroom.base.app
 
@@ -26,7 +29,27 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Each call launches six more collectors, so calling it twice makes every rule below run twice
+     * What to do with the second channel for a given pair of switches.
+     */
+    private enum class SecondChannelAction {
+        /** Join the recorded path. */
+        JOIN,
+
+        /** Leave because the user muted the room, but keep the path for the unmute. */
+        SUSPEND,
+
+        /** Leave because the second channel is no longer wanted, and drop the path. */
+        FORGET
+    }
+
+    /**
+     * True while the second channel has been left by a mute and its path is still recorded. It
+     * keeps a later FORGET from leaving a second time.
+     */
+    private var secondChannelLeftOnMute = false
+
+    /**
+     * Each call launches five more collectors, so calling it twice makes every rule below run twice
      * per change.
      */
     fun initRoomState(){
@@ -53,14 +76,7 @@
                                 "声音用户侧开关:${if (apply) "开启" else "关闭"}"
                     )
 
-                    // Example: background (false), not allowed (false), user switch on (true)
-                    // gives false, so audio is muted in the background. In the foreground, allow
-                    // is ignored and the user switch alone decides.
-                    return@combine if (foreground) {
-                        apply
-                    }else{
-                        allow&&apply
-                    }
+                    return@combine isOpenFor(foreground, allow, apply)
                 }
             ).collectLatest {
                 // collectLatest cancels a still-running handler when a newer value arrives.
@@ -69,44 +85,22 @@
         }
 
         /**
-         * 房间声音(最终)
+         * 房间声音和游戏声音(最终)
          *
          * 是否打开远端音频流
          */
         viewModelScope.launch {
-            RoomManager.mRoomVoiceRealState
-                .collectLatest {
-                    LogKit.d(TAG,"当前房间${RoomManager.mCurrentRoomId}" +
-                            "声音最终:${if(it) "open" else "close"}")
-
-                    // closeVoice takes the inverse, so open (true) passes false.
-                    MyRtcManager.closeVoice(!it)
-
-                    if (it){
-                        // Only when audio opens is the PK opponent's stream set again. to_voice 1
-                        // unmutes to_user_id and any other value mutes it. When audio closes, this
-                        // handler leaves that stream alone.
-                        RoomManager.mMsgDataRoomPK3004Model?.let { model ->
-                            if (model.to_voice == 1) {
-                                MyRtcManager.closeVoiceEx(model.to_user_id,false)
-                            } else {
-                                MyRtcManager.closeVoiceEx(model.to_user_id,true)
-                            }
-                        }
-                    }
-                }
-        }
-
-        /**
-         * 游戏声音(最终)
-         */
-        viewModelScope.launch {
-            // Game audio is on only when the final room audio and the game switch are both true.
+            // The only place that calls closeVoice. Room and game audio share that one output, so
+            // it is open only when the final room audio and the game switch are both true.
+            // closeVoice takes the inverse, so open (true) passes false.
             combine(
                 RoomManager.mRoomVoiceRealState,
                 RoomManager.openRoomGameVoiceState
             ){roomVoice, gameVoice ->
-                roomVoice&&gameVoice
+                LogKit.d(TAG,"当前房间${RoomManager.mCurrentRoomId}" +
+                        "声音最终:${if(roomVoice) "open" else "close"}")
+
+                return@combine roomVoice&&gameVoice
             }.collectLatest {
                 LogKit.d(TAG,"当前房间${RoomManager.mCurrentRoomId}" +
                         "游戏声音最终:${if(it) "open" else "close"}")
@@ -119,8 +113,10 @@
          * PK声音(最终)
          */
         viewModelScope.launch {
-            // PK audio needs the final room audio and openRoomPkVoiceToUserId both true. If no PK
-            // model is held, the handler does nothing.
+            // The only place that mutes or unmutes the PK opponent's stream. PK audio needs the
+            // final room audio and openRoomPkVoiceToUserId both true. The model only tells whose
+            // stream it is; its to_voice is not consulted, so it cannot override the switch. If
+            // no PK model is held, the handler does nothing.
             combine(
                 RoomManager.mRoomVoiceRealState,
                 RoomManager.openRoomPkVoiceToUserId
@@ -158,11 +154,7 @@
                             "麦克风用户侧开关:${if (apply) "开启" else "关闭"}"
                 )
 
-                return@combine if (foreground) {
-                    apply
-                }else{
-                    allow&&apply
-                }
+                return@combine isOpenFor(foreground, allow, apply)
             }.collectLatest {
                 LogKit.d(TAG,"当前房间${RoomManager.mCurrentRoomId}" +
                         "麦克风最终:${if(it) "open" else "close"}")
@@ -187,35 +179,76 @@
          */
         viewModelScope.launch {
             // Uses the user's audio switch, not the final state, so going to the background does
-            // not leave the other channel.
+            // not leave the other channel. The two switches are not reduced to one boolean,
+            // because a mute must keep the path while the end of the second channel must drop it.
             combine(
                 RoomManager.openRoomVoiceState,
                 RoomManager.roomJoinOtherChannelState
             ){roomVoice, otherChannel ->
-                roomVoice&&otherChannel
+                secondChannelActionFor(roomVoice, otherChannel)
             }.collectLatest {
                 LogKit.d(
                     TAG, "当前房间${RoomManager.mCurrentRoomId}" +
-                            " 是否加入到其他的房间:${if(it) "是" else "否"}")
+                            " 是否加入到其他的房间:${if(it == SecondChannelAction.JOIN) "是" else "否"}")
 
                 RoomManager.run {
-                    if (it){
-                        // The path must be set before this turns true. With a null path nothing is
-                        // joined.
-                        if (joinOtherChannelPath!=null){
-                            MyRtcManager.joinChannelEx(joinOtherChannelPath.toString())
+                    when (it) {
+                        SecondChannelAction.JOIN -> {
+                            // The path must be set before both switches are on. With a null path
+                            // nothing is joined.
+                            if (joinOtherChannelPath!=null){
+                                MyRtcManager.joinChannelEx(joinOtherChannelPath.toString())
+                            }
+                            secondChannelLeftOnMute = false
                         }
-                    }else{
-                        // Leaving happens only if a path is recorded.
-                        if (joinOtherChannelPath!=null){
-                            MyRtcManager.leaveChannelEx()
-                            // Clearing the path means a later false does not call leaveChannelEx
-                            // again. A later true also cannot rejoin until a new path is set.
-                            joinOtherChannelPath=null
+                        SecondChannelAction.SUSPEND -> {
+                            // The path stays recorded, so the next JOIN can use it.
+                            if (joinOtherChannelPath!=null && !secondChannelLeftOnMute){
+                                MyRtcManager.leaveChannelEx()
+                                secondChannelLeftOnMute = true
+                            }
+                        }
+                        SecondChannelAction.FORGET -> {
+                            // Leaving happens only if a path is recorded and a mute has not
+                            // already left the channel.
+                            if (joinOtherChannelPath!=null){
+                                if (!secondChannelLeftOnMute){
+                                    MyRtcManager.leaveChannelEx()
+                                }
+                                // A later JOIN cannot rejoin until a new path is set.
+                                joinOtherChannelPath=null
+                            }
+                            secondChannelLeftOnMute = false
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The foreground and background rule shared by room audio and the microphone.
+     *
+     * Example: background (false), not allowed (false), user switch on (true) gives false. In the
+     * foreground, allow is ignored and the user switch alone decides.
+     */
+    private fun isOpenFor(foreground: Boolean, allow: Boolean, apply: Boolean): Boolean {
+        return if (foreground) {
+            apply
+        }else{
+            allow&&apply
+        }
+    }
+
+    /**
+     * otherChannel is checked first: once the second channel is not wanted, its path is dropped
+     * whether or not the room is muted.
+     */
+    private fun secondChannelActionFor(roomVoice: Boolean, otherChannel: Boolean): SecondChannelAction {
+        return when {
+            !otherChannel -> SecondChannelAction.FORGET
+            roomVoice -> SecondChannelAction.JOIN
+            else -> SecondChannelAction.SUSPEND
+        }
+    }
 }
